The mileage field in the guide's extra-info step accepts negative values, "NaN" and "Infinity", and these are sent on as the car's travel mileage. The field is also parsed again when the reply arrives, and bad text there would crash the handler. Only finite, non-negative mileage should go through.

The Next click checks the mileage only by calling Float.parseFloat and ignoring the result. Any text that parses is accepted. That includes "-50", "NaN", "Infinity" and "1e39", which overflows a float to infinity. Later, the EXTEND_ILLEGAL_CARINFO_RESULT case reads etMileage again, calls Double.parseDouble and puts the value into setTravelmil, which MaintainService then sends on. So "-50" today becomes a travel mileage of -50.0, and "NaN" becomes NaN. Neither makes sense as distance driven since maintenance. Because that second parse happens when the reply arrives rather than when Next is pressed, nothing in that case guards it. If the text is not a number by then, a NumberFormatException escapes handleMessage.

I want the click check to parse the text the same way the stored value is built, with Double.parseDouble. It should keep the parsed value and reject anything negative, NaN or infinite, using the same "无效的保养后行驶里程." message and stopping before loadAddr runs. Sticking with Float would validate a different number than the one sent: "1e39" is infinite as a float but finite as a double. Other failures keep their existing messages and order.

The handler case gets the same check around its own parse. It catches NumberFormatException, rejects the same out-of-range values, shows the same message and breaks out of the switch. In that case the dialog has already been dismissed by then, and mtCar is not stored and MaintainService is not called. I considered capturing the mileage at click time and carrying it along. However, the only object passed through the chain is the RegulationCarInfoVo, which has no mileage field, so checking at the point of use is the smaller and more honest fix. The comments describing both parses need updating to match.

As examples, "-50" today passes the click and is sent as -50.0, and "NaN" is sent as NaN. With the change, both stop at the click with the invalid-mileage message. "0" and "1234.5" still go through unchanged. Tests should pin these cases down, along with "Infinity", and confirm that the handler no longer throws when the field holds "abc" as the illegal-info reply comes in.

@@ -139,6 +139,20 @@
 					// switch scope.
 					cv = mActivity.getCarInfo();
 					if (cv != null) {
+						// The field is read again here, so it is checked again; bad text or a
+						// negative, NaN or infinite value stops the chain instead of being sent.
+						double travelmil;
+						try {
+							travelmil = Double.parseDouble(etMileage.getText()
+									.toString());
+						} catch (NumberFormatException e) {
+							travelmil = Double.NaN;
+						}
+						if (travelmil < 0 || Double.isNaN(travelmil)
+								|| Double.isInfinite(travelmil)) {
+							IceMsg.showMsg(mActivity, "无效的保养后行驶里程.");
+							break;
+						}
 						CarMaintenanceVo mcv = new CarMaintenanceVo();
 						mcv.setCid(cv.getCid());
 						// Purchase and maintenance times are sent as -1 and maintenance mileage as
@@ -147,8 +161,7 @@
 						mcv.setBuycartime(-1l);
 						mcv.setMaintaintime(-1l);
 						mcv.setMaintainmil(0d);
-						mcv.setTravelmil(Double.parseDouble(etMileage.getText()
-								.toString()));
+						mcv.setTravelmil(travelmil);
 						mActivity.setMtCar(mcv);
 						MaintainService.instance().updateMaintainInfor("", this,
 								GHF.GuideExtendFragmentEnum.EXTEND_MAINTAIN_CARINFO_RESULT.v,
@@ -241,8 +254,13 @@
 
 							try {
 								// The parse only validates the text; the value is parsed again as
-								// a double when the maintenance data is built.
-								Float.parseFloat(mileage);
+								// a double when the maintenance data is built. Negative, NaN and
+								// infinite values are rejected, as no mileage can take them.
+								double mil = Double.parseDouble(mileage);
+								if (mil < 0 || Double.isNaN(mil) || Double.isInfinite(mil)) {
+									IceMsg.showMsg(mActivity, "无效的保养后行驶里程.");
+									return;
+								}
 							} catch (Exception e) {
 								IceMsg.showMsg(mActivity, "无效的保养后行驶里程.");
 								return;
